The challenge list shows a header row for every group, including groups that have no entries. Tapping such a header can only switch it between active and inactive, because there is never a row to show underneath, so on a screen with several empty groups the user scrolls past headers that lead nowhere. A screen should be able to ask the adapter to leave groups without entries out of the list. This must be optional and off by default, since some screens may want every group visible. Row counts, row types and bound content must keep agreeing.

The adapter flattens groups into rows, and today every group contributes at least one. In getItemCount the loop runs count++ for each model before it looks at isGroupActive, and only then adds listModel.size. A group whose listModel is empty therefore always takes up one row, its header, whether it is active or not. Nothing in the constructor lets a screen ask for anything else.

That is awkward for the user, because an empty group's header looks like any other but has nothing to unfold. Still, I do not want to drop such groups unconditionally. A screen may want to show that a group exists, or it may fill listModel only after the header is tapped, and in that case hiding the header would make the entries unreachable. So this has to be a choice made by the screen that builds the adapter, and the default has to be the present behaviour.

The choice fits best as a constructor parameter, hideEmptyGroups, placed last and defaulting to false. JJAChallengeListFragment builds the adapter with three positional arguments, groupList, challengeListener and headerListener, and that call keeps compiling and keeps its present list. I also mark the constructor with @JvmOverloads, so a three-argument constructor still exists for Java callers and for code that is already compiled against the class.

A mutable property would be the other option, but flipping it on a live adapter changes the number of rows, so its setter would have to notify the RecyclerView as well. A value fixed at construction avoids that question, and a screen most likely knows up front which kind of list it wants.

The harder part is that three methods have to agree. getItemCount adds up rows, while onBindViewHolder and getItemViewType each use up the position group by group. If only the count skipped empty groups, the other two would still reserve a row for each hidden header, and the last rows of the list would never be reached. If only the two walks disagreed, the casts to JJAClickableHeaderViewHolder and JJAChallengeViewHolder in binding could fail.

One way is to put a check for hidden groups at the top of each of the three loops. That works, but it adds three copies of a rule to code that already repeats the active or inactive arithmetic three times. I prefer one private function, rowCountOf, that answers how many rows a group takes up: none if it is hidden, one if it is inactive, and one plus the entry count if it is active. The count then becomes a plain sum of rowCountOf over the list.

With that number available, both walks can ask the same question first: is the index at or beyond this group's rows? If so, they subtract rowCount and move on. Otherwise the row belongs to this group, and index 0 is the header while anything higher is entry index - 1. The order of the tests matters. The present code tests index == 0 first, which would hand the row to a hidden group as soon as the index reaches 0. Testing index >= rowCount first lets a group with no rows pass, because 0 >= 0 holds and subtracting 0 leaves the index untouched.

Take group A active with 2 entries, D active with none and C active with 1. Today the count is 3 + 1 + 2 = 6. Position 3 becomes 0 after A and is D's header, and position 4 becomes 1 after A, then 0 after D, so it is C's header. With hideEmptyGroups set, the count is 3 + 0 + 2 = 5. Position 3 becomes 0 after A, stays 0 past D and is C's header, while position 4 becomes 1 after A, stays 1 past D and binds entry 0 of C.

With the option off, the new walk has to give what the old one gave. The example already in the comments has A active with 2 entries, B inactive with 3 and C active with 1. Position 5 becomes 2 after A in both versions. The old code rejects B because it is inactive and decrements to 1, and the new code sees 2 >= 1 and subtracts 1, so both arrive at entry 0 of C. Position 4 likewise still ends on C's header.

There are a few edge cases. If every group is empty and the option is on, getItemCount returns 0 and the list is simply blank, so a screen that wants a message there has to show it itself. A group that is inactive but has entries keeps its header, because the test is on listModel.size and not on isGroupActive. Otherwise a collapsed group would vanish and could never be opened again.

A hidden group also comes back when its listModel gains entries, and its header then appears together with them. A caller that reports changes with range notifications has to include the header row in the range, so I say that in the class documentation. I have not confirmed how JJULoadMoreAdapter uses the list it is given. If it works out positions from the list size by itself, that already differs from the row count in this adapter, but it is worth checking before a screen turns the option on.

A test should walk every position from 0 up to getItemCount, with the option off and on, and check that the type is header or data exactly where expected. It should cover an empty group at the start, in the middle and at the end, two empty groups in a row, and a list made only of empty groups. It should also pin that an empty group keeps its header when the option is left out, and that an inactive group with entries keeps its header when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of groups into one flat scrolling list. Each group shows as a header row, and only
- * while the group is active it is followed by one row per entry of its listModel. getItemCount,
- * getItemViewType and onBindViewHolder walk the groups in the same order with the same arithmetic,
+ * while the group is active it is followed by one row per entry of its listModel. Groups without
+ * entries can be left out altogether with hideEmptyGroups. getItemCount, getItemViewType and
+ * onBindViewHolder walk the groups in the same order and take the size of each from rowCountOf,
  * so a position maps to the same group and entry in all three. If the walk changes in one of them
  * alone, the holder casts in binding fail. Header rows report taps to headerListener and entry
  * rows to listener.
@@ -20,9 +21,16 @@
 import com.synodex.jojoattendancelib.support.adapter.viewholder.JJAClickableHeaderViewHolder
 import com.synodex.jojoutilitieslib.support.adapter.JJULoadMoreAdapter
 
-class JJAChallengeAdapter(private val list: ArrayList<JJAGroupModel>,
+/**
+ * With hideEmptyGroups set, a group whose listModel is empty gets no header row. The header comes
+ * back together with the first entry, so range notifications have to include it. Leave the option
+ * off if entries are only loaded once the header is tapped.
+ */
+class JJAChallengeAdapter @JvmOverloads constructor(
+                            private val list: ArrayList<JJAGroupModel>,
                             private val listener: JJAChallengeListener,
-                            private val headerListener: JJAHeaderListener):
+                            private val headerListener: JJAHeaderListener,
+                            private val hideEmptyGroups: Boolean = false):
         JJULoadMoreAdapter<JJAGroupModel>(list) {
     /**
      * Any view type other than TYPE_HEADER gets a challenge row, including the 0 that
@@ -44,13 +52,11 @@
 
     override fun getItemCount(): Int {
         var count =  0
-        // Every group adds its header, and active groups add their entries too. Example: group A
-        // active with 2 entries, B inactive with 3, C active with 1 gives 3 + 1 + 2 = 6 rows.
+        // Every shown group adds its header, and active groups add their entries too. Example:
+        // group A active with 2 entries, B inactive with 3, C active with 1 gives 3 + 1 + 2 = 6
+        // rows.
         for(model in list){
-            count++
-            if(model.isGroupActive){
-                count += model.listModel.size
-            }
+            count += rowCountOf(model)
         }
         return count
     }
@@ -58,45 +64,55 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         var index = position
 
-        // The position is used up group by group. Index 0 is the current group's header, 1..size
-        // is one of its entries (hence index - 1), and anything else skips the group's rows. In
-        // the example, position 5 becomes 2 after A, then 1 after B, and binds entry 0 of C.
+        // The position is used up group by group. An index beyond the current group's rows skips
+        // them, index 0 is its header, and the rest are its entries (hence index - 1). The skip is
+        // tested first so that a hidden group, which has 0 rows, never claims index 0. In the
+        // example, position 5 becomes 2 after A, then 1 after B, and binds entry 0 of C.
         for(model in list){
-            if(index == 0){
+            val rowCount = rowCountOf(model)
+            if(index >= rowCount){
+                index -= rowCount
+            }else if(index == 0){
                 (holder as JJAClickableHeaderViewHolder).setUpModelToUI(model)
                 break
-            }else if(index <= model.listModel.size && model.isGroupActive){
+            }else{
                 (holder as JJAChallengeViewHolder).setUpModelToUI(model.listModel.get(index - 1)
                         as JJAChallengeModel)
                 break
-            }else{
-                if(model.isGroupActive)
-                    index -= 1 + model.listModel.size
-                else index--
             }
         }
     }
 
     /**
      * This must mirror the walk in onBindViewHolder. In the example, position 4 becomes 1 after A
-     * and 0 after B, so it is C's header.
+     * and 0 after B, so it is C's header. A hidden group leaves the index as it is.
      */
     override fun getItemViewType(position: Int): Int {
         var index = position
         for(model in list){
-            if(index == 0){
+            val rowCount = rowCountOf(model)
+            if(index >= rowCount){
+                index -= rowCount
+            }else if(index == 0){
                 return TYPE_HEADER
-            }else if(index <= model.listModel.size && model.isGroupActive){
+            }else{
                 return TYPE_DATA
-            }else{
-                if(model.isGroupActive)
-                    index -= model.listModel.size + 1
-                else index--
             }
-
         }
 
         return 0
+    }
+
+    /**
+     * Number of rows the group takes up: its header, plus one per entry while it is active. A
+     * group left out by hideEmptyGroups takes up none.
+     */
+    private fun rowCountOf(model: JJAGroupModel): Int {
+        val entryCount = model.listModel.size
+        if(hideEmptyGroups && entryCount == 0){
+            return 0
+        }
+        return if(model.isGroupActive) 1 + entryCount else 1
     }
 
     companion object {
